Monsters that carry the healing cast (flag 16384) can heal themselves again and again. Each time their hp drops below a third of the maximum while still above zero, they stand for the cast and come back at full hp. On higher levels, where these monsters already have ten times the table hp, a fight can drag on with no end. Designers want a setting that limits how many heals such a monster gets per life. The default must stay unlimited so current levels play exactly as today. UI or test code also needs a way to ask how many heals a monster has left.

Today tryCastSkill starts a cast whenever the monster has flag 16384, is not already casting, and hp is below maxHp / 3 and above 0. When counter 0 reaches 40, the completion branch sets hp back to maxHp and clears isCastingSkill. Nothing records that a cast has happened, so the next time hp falls under the threshold the same branch fires again. The monster can only die to damage large enough to take it from a third of its hp to zero or below. It can also die through the kind-72 path in onTouch, or through a launched death. Otherwise it just keeps refilling.

What the game needs is a cap on that loop, and it should be a setting rather than a fixed rule. That way existing levels keep their behaviour, and a designer can turn the cap on for harder stages. The cap is best as one static value shared by all monsters, like the stat tables already are. A per-monster counter then tracks how many casts this life has used. Zero or less means "no limit", and zero is the default for a static int, so with nothing configured every monster behaves exactly as now.

I considered putting the limit on each instance. However, monsters come into being through copying (afterCopy), and BattleScene creates them with new Monster() and then setLevelStats. There is no per-instance configuration step where a designer value would naturally go. A static setter next to initTables fits the existing pattern of class-wide setup. It clamps negative input to 0 so callers cannot store a meaning nobody defined.

The counter must be reset whenever the monster gets a fresh life. setLevelStats is the natural place. It is where hp and maxHp are refilled, and respawn, onDestroy and BattleScene all go through it. respawn has an early return when the player stands on the spawn point. There it only bumps cooldowns[0] and activates the monster without calling setLevelStats, so hp keeps its old value. In that case the cast counter also keeps its value, which is consistent: it is not a new life. reset sets hp to -1 and relies on a later setLevelStats, so it needs no change of its own.

The cast counts when it starts, not when it completes. If death cancels the cast, the monster is down anyway, so counting at the start costs nothing. Counting at the start also means an interrupted cast cannot be retried for free within the same life. I increment right beside isCastingSkill = true in the start branch. The start condition gains a third test, written as a small helper that returns true when castLimit is 0 or below, or when castsUsed is still under castLimit.

For outside readers I add getCastsLeft. It returns -1 when there is no limit. Otherwise it returns the limit minus the casts used, floored at 0, so a limit lowered mid-fight never reports a negative count. This lets a test pin the counting without poking at private fields, and a HUD could show it later.

Here is an example with maxHp 300 under the present code. hp falls to 90, a cast starts, and 40 counts later hp is 300. Later hp falls to 80, and a second cast starts and heals to 300 again, without end. Under the new lines with the limit left at 0, the same sequence happens, because hasCastLeft is true whenever castLimit <= 0. With the limit set to 1, the first drop to 90 starts a cast, castsUsed becomes 1, and hp returns to 300. The second drop to 80 fails the new test, so tryCastSkill returns false. update goes on to tryRangedAttack and then decideAction, as it does for a monster without the flag's cast, and the monster can be beaten. getCastsLeft reports 1 before the first cast and 0 after it.

Setting the limit to -3 through the setter stores 0, meaning unlimited, and getCastsLeft then gives -1. Type 47 monsters also pass through setLevelStats. They get castsUsed reset like everyone else, which is harmless because only flag-16384 monsters reach the cast branch.

Several comments have to follow the new behaviour. The class header should mention the cap and its unlimited default. The maxHp comment says the cast refills hp to the ceiling, which now holds only as often as the limit allows. The tryCastSkill documentation needs a sentence on the extra start condition and on when a cast counts. The setLevelStats doc should say that it restores the allowance.

A test should cover four cases. First, with the default setting a flag-16384 monster below a third of maxHp starts a cast every time it drops there, after a heal as well. Second, with a limit of 1 the second drop does not start a cast and isCastingSkill stays false. Third, setLevelStats brings getCastsLeft back to the limit. Fourth, a negative argument to the setter behaves as unlimited. Because castLimit is static, each test should put it back to 0 afterwards so other fight tests keep today's behaviour.

@@ -6,7 +6,8 @@
  * zero hp handleDeath, which pays experience and updates level counters. Stats come from static
  * tables indexed by the level held in playerActor user data 1, so loadTables must run before
  * setLevelStats, getScore or getWeight. Counter slot 0 is shared by the 60-tick respawn delay and
- * the 40-tick cast.
+ * the 40-tick cast. The healing cast can be capped per life through castLimit; the default 0
+ * leaves it unlimited.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     int hp;
     /**
-     * Ceiling set by setLevelStats; the cast starts below a third of it and refills hp to it.
+     * Ceiling set by setLevelStats; the cast starts below a third of it and refills hp to it, as
+     * often as castLimit allows.
      */
     int maxHp;
     /**
@@ -50,6 +52,15 @@
     private int variant;
     boolean isCastingSkill;
     Sprite castEffect;
+    /**
+     * Casts started since the last setLevelStats. A cast counts when it starts, even if death
+     * cancels it.
+     */
+    private int castsUsed;
+    /**
+     * Casts each flag-16384 monster may start per life; 0 or less means no limit.
+     */
+    static int castLimit;
     int speechTimer;
     String speechText;
     /**
@@ -524,7 +535,8 @@
      * Only flag-16384 monsters cast. The cast starts when hp is above 0 and below a third of
      * maxHp; with maxHp 300 that is hp 1..99. The monster stands under a follower effect for 40
      * counts of counter 0, then is healed to maxHp. Dying mid-cast cancels it and resets the
-     * counter.
+     * counter. A cast only starts while one is left under castLimit, and it counts as soon as it
+     * starts.
      */
     private boolean tryCastSkill()
     {
@@ -572,10 +584,12 @@
             }
         }
         else     if(hp < maxHp / 3
-                   && hp > 0)
+                   && hp > 0
+                   && hasCastLeft())
         {
             setState(getSpriteIndex(), false);
             isCastingSkill = true;
+            castsUsed++;
             castEffect = (Sprite)spawnChild(9);
             setMotion(0, 0);
             castEffect.setPosition(posX, posY - getHeightDelta());
@@ -879,10 +893,12 @@
 
     /**
      * The parameter hides the static level field. Flag-16384 monsters get ten times the table hp,
-     * so 50 becomes 500. Type 47 always has 2 hp and draws a new variant.
+     * so 50 becomes 500. Type 47 always has 2 hp and draws a new variant. Every call also gives
+     * the monster its full cast allowance back.
      */
     public void setLevelStats(int level)
     {
+        castsUsed = 0;
         hp = hpTable[level - 1];
 
         if(hasFlag(16384))
@@ -1043,6 +1059,15 @@
     public static void initTables()
     {
         loadTables();
+    }
+
+    /**
+     * Sets how many casts each flag-16384 monster may start per life. Negative values are stored
+     * as 0, which means no limit.
+     */
+    public static void setCastLimit(int limit)
+    {
+        castLimit = limit < 0 ? 0 : limit;
     }
 
     private boolean checkDropRoll()
@@ -1510,6 +1535,29 @@
     }
 
     /**
+     * True while castLimit is 0 or less (no limit) or this monster has started fewer casts than
+     * it allows.
+     */
+    private boolean hasCastLeft()
+    {
+        return castLimit <= 0
+               || castsUsed < castLimit;
+    }
+
+    /**
+     * Casts this monster may still start in its current life, or -1 when there is no limit.
+     */
+    public int getCastsLeft()
+    {
+        if(castLimit <= 0)
+        {
+            return -1;
+        }
+
+        return castsUsed >= castLimit ? 0 : castLimit - castsUsed;
+    }
+
+    /**
      * onCollide subtracts this monster's weight from the attacker's score.
      */
     public int getScore()
